Closing the event queue and making a delivery attempt can interfere with each other. The queue can be closed while an attempt is still reading events, before the request counts as in flight. If starting the send throws, the backend goes on reporting a request in flight, so later attempts are skipped and the queue is never closed. An attempt that finds no events also leaves the queue open without arranging for it to close. Closing must never overlap an attempt, and an attempt that sends nothing for either reason must leave delivery possible and closing scheduled. Send errors must still reach the caller.

The `requestExecuting` flag is meant to answer one question for both the delivery attempt and the close branch: is the queue still needed by a request? Today it gives a wrong answer in two situations, and in a third nothing arranges for the queue to be closed. All three concern the same handover between delivering and closing, so I want to settle them together.

The first problem is a race. The delivery attempt does its work inside `synchronized(requestExecuting)`, but the close branch only calls `requestExecuting.get()` and then `eventQueue.close()`, without taking that lock. The flag becomes true only after the records have been read and found non-empty. During the whole read it is still false, so the close branch sees no reason to hold back. The lock protects attempts from each other, but not from closing.

Take a task with code 2 on one thread and a task with code 3, which falls into the `else` branch, on another. The first holds the lock and is reading events, with the flag at false. Under the present lines the second reads false and closes the queue in the middle of that read. Under the new lines the second waits for the lock. If the first found events, the flag is true by the time the second gets in, and the close is skipped. If it found none, the flag is false and the close goes ahead with nobody using the queue.

I considered setting the flag before the read instead of locking the close branch. That narrows the window but does not remove it, because the close branch would still check the flag and act on it in two separate steps, and an attempt could start between them. It would also mean clearing the flag on every early exit. Taking the existing lock in the close branch makes its check and its close a single step with respect to an attempt, and it adds no new state.

The second problem is a flag that gets stuck. `requestExecuting.set(true)` runs before `sendRecords(records)`, and nothing in between or after handles an exception. Suppose there is one record and `sendRecords` throws. Today the flag stays true, so the next attempt logs "Skipping request delivery because there already is a request in flight" and the close branch does nothing. The scheduled closing has been cancelled as well, so nothing is left to put this right. With the change, the flag goes back to false, closing is scheduled again, and the same exception is rethrown.

I rethrow rather than log and swallow, because the exception leaves `run()` today and whoever runs the task may depend on that. The `try` also covers the cancel and the payload log call, since a failure in either would leave the flag stuck in the same way. Clearing the flag is right only if an exception from `sendRecords` means that no request was started. That is probably so, but it should be checked in the backend, along with how a request that did start clears the flag when it completes.

The third gap is the empty batch. When `records.size` is 0, the attempt returns at once and leaves the flag false, but it schedules no closing. Unless a closing was already pending, the queue just read from stays open. I call `scheduleQueueClosing()` there too. I do not cancel a pending closing in that case, because a steady run of empty attempts could then keep postponing it. Two closings might end up pending, so it is worth checking that `close()` tolerates a second call; I expect that it does.

Holding the lock during `eventQueue.close()` raises the question of deadlock. The attempt already reads the queue while holding the `requestExecuting` lock, so the close branch takes any lock of the queue's own in the same order. `queueClosingTask?.cancel(true)` may now interrupt a close task that is waiting for the monitor. Waiting for a monitor does not respond to interruption, so that task enters later and finds the flag either true, in which case it does nothing, or false, in which case closing is allowed. The comments that describe the lock as serving delivery attempts only have to be widened to match.

Tests should pin down each case. A close task started while a read is blocked must not call `close()` until the attempt finishes, and must not call it at all if that attempt found events. A throwing `sendRecords` must leave the flag false, schedule closing and let the same exception out of `run()`. An empty batch must schedule closing and send nothing. A normal send must still leave the flag true when `run()` returns, assuming the request has not completed by then.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a RealRatBackend. Codes 0 and 1 both call deliverPending, code 2 makes
  * one guarded delivery attempt, and any other code closes the event queue. Code 2 and the close
- * branch share the requestExecuting flag: code 2 sets it before sending, and closing happens only
- * while it is false.
+ * branch share the requestExecuting flag and hold its lock while they work: code 2 sets the flag
+ * before sending, and closing happens only while it is false. An attempt that finds no events, or
+ * that fails to start sending, leaves the flag false and schedules queue closing.
  */
 package unnamed
 
@@ -29,8 +30,10 @@
             }
             2 -> {
                 backend.run {
-                    // Locking on requestExecuting makes delivery attempts run one at a time, so
-                    // two runs cannot both pass the in-flight check and send.
+                    // Locking on requestExecuting makes delivery attempts and queue closing run
+                    // one at a time. Two runs cannot both pass the in-flight check and send, and
+                    // the queue cannot be closed between eventQueue.take() and the flag being
+                    // set.
                     synchronized(requestExecuting) {
                         if (requestExecuting.get()) {
                             logger.log("Skipping request delivery because there already is a request in flight")
@@ -57,27 +60,46 @@
                         }
 
                         // An empty batch sends nothing and leaves the flag false, as checked
-                        // above.
-                        if (records.size == 0) return@synchronized
+                        // above. No request will follow, so queue closing is scheduled here.
+                        if (records.size == 0) {
+                            scheduleQueueClosing()
+
+                            return@synchronized
+                        }
 
                         // Setting the flag before sending makes later runs skip delivery and keeps
                         // the close branch from closing the queue.
                         requestExecuting.set(true)
 
-                        // Any scheduled closing is cancelled, with interruption, before the
-                        // records are sent.
-                        queueClosingTask?.cancel(true)
+                        try {
+                            // Any scheduled closing is cancelled, with interruption, before the
+                            // records are sent.
+                            queueClosingTask?.cancel(true)
 
-                        logger.log("RAT PAYLOAD ->\n%s", records.toString())
-                        sendRecords(records)
+                            logger.log("RAT PAYLOAD ->\n%s", records.toString())
+                            sendRecords(records)
+                        } catch (cause: Exception) {
+                            // No request was started, so the flag must not stay set. Otherwise
+                            // every later delivery would be skipped and the queue never closed.
+                            requestExecuting.set(false)
+
+                            // The closing that was pending may have been cancelled above.
+                            scheduleQueueClosing()
+
+                            throw cause
+                        }
                     }
                 }
             }
             else -> {
                 backend.run {
-                    // The queue is closed only when no request is marked as in flight.
-                    if (!requestExecuting.get()) {
-                        eventQueue.close()
+                    // The queue is closed only when no request is marked as in flight. The lock
+                    // makes closing wait for a delivery attempt that is still reading the queue
+                    // and has not set the flag yet.
+                    synchronized(requestExecuting) {
+                        if (!requestExecuting.get()) {
+                            eventQueue.close()
+                        }
                     }
                 }
             }
